Saving a page to disk from the browser is fragile. The chosen file is opened for writing before any data has arrived, so if the download breaks partway, the user is left with a truncated file. If they picked an existing file, its old contents are already gone. The copy also runs one byte at a time. The caller cannot tell whether the save succeeded, was cancelled or failed.

Saving should only replace the chosen file once the whole stream has been received. A failed transfer should leave nothing half-written behind. The copy should be efficient, and the caller should learn the outcome.

Today saveFromStream wraps the incoming stream in a BufferedInputStream and asks the user for a target through a FileDialog. It then builds ofile from the chosen directory and name and immediately does new FileOutputStream(ofile). Opening a FileOutputStream on an existing path truncates it on the spot. From that moment the user's old file is empty, before a single byte of the page has been read.

The copy loop reads one int from bis and writes one int to fos until read returns -1. Any IOException, which for a network stream is the normal way a dropped connection shows up, jumps to the catch blocks. Those print "StreamTools: " and the exception. The finally block then closes both streams. Whatever was written so far stays on disk under the name the user chose.

Take a concrete case. Suppose page.html already exists, the user picks it, and the connection dies after 2000 bytes. Under the present lines page.html ends up holding exactly those 2000 bytes, and the earlier contents are lost. The method returns normally as void, so the caller has no idea anything went wrong beyond a line on stderr.

Three things are wrong here. The destination is clobbered before the data is known to be complete. A partial file is left behind with a name that looks legitimate. The outcome is invisible to the caller. The byte-at-a-time loop is a smaller issue, because BufferedInputStream absorbs most of the read cost. But every single byte still goes straight to an unbuffered FileOutputStream as its own write call, which is slow for anything large.

The fix I want is the usual write-then-move scheme. I will create a temporary file in the directory the user chose, using File.createTempFile with a "save" prefix and a ".part" suffix. The whole stream gets copied into it, and the temp file is closed. Only then is it moved onto ofile.

Creating the temp file in the same directory rather than the system temp directory matters. A rename within one directory is a cheap metadata change on the same filesystem. A rename across filesystems generally fails with File.renameTo.

If anything throws before the move, the existing catch blocks still report it with the same "StreamTools: " text. The finally block then deletes the temp file. In the example above, page.html keeps its old contents, no stray .part file remains, and the caller learns of the failure.

For the move itself I will add a private helper, commitFile. It first tries tmp.renameTo(target). On some platforms renameTo refuses to replace an existing file. I could delete the target first and rename again, but if that second rename then failed, the user would have lost the old file and still not have the new one.

So when the rename fails, commitFile copies the temp file's contents into the target with a FileInputStream and FileOutputStream, then deletes the temp file. That fallback is a local disk-to-disk copy of data we already hold in full. It is far less exposed than the network read. I accept that a disk error during that copy could still leave the target short, and the task's wording sticks to transfers for that reason.

The copying itself moves into a second helper, copyStream. It reads into a byte array of COPY_BUFFER_SIZE bytes (4096) and writes each block with write(buf, 0, n). It returns the total number of bytes copied. saveFromStream uses it for the download, and commitFile uses it for the fallback, so there is one loop instead of two.

saveFromStream keeps calling it on bis. The extra buffering layer is harmless, and keeping bis means the early close in the cancel branch and the close in finally stay as they are. The `int c` local goes away because nothing reads single bytes any more.

The method now returns boolean. It returns false when the user cancels, meaning fd.getFile() is null, and false when any IOException is caught. It returns true only after commitFile completes. ProcessURL calls tools.saveFromStream(loader.getInputStream()) as a plain statement, so changing void to boolean still compiles there and behaves the same. Callers that want to react to the outcome can now do so.

On success the method also prints "Saved ", the byte count, " bytes to " and the target path, in the same String.valueOf concatenation style as the existing "Dir: ... File: ..." line. A 5120-byte page saved as page.html prints "Saved 5120 bytes to " followed by that file's path. The existing "Dir:" trace, the RuntimeException check on the filename filter, the cancel path's early close and the stderr messages are all unchanged.

Some edge cases need care in the finally block. fos is set to null after its explicit close in the try, so the finally does not close it a second time. The temp file is deleted only when saved is still false and the file exists. After a successful rename it no longer exists. After a successful fallback, commitFile has already removed it.

If createTempFile itself fails, for example because the directory is not writable, tmp stays null and nothing is deleted. That IOException is reported through the existing catch. If the final delete of the temp file fails after a good fallback copy, the save still counts as successful and a leftover .part file may remain. That is harmless and better than reporting failure for data that did arrive intact.

The method Javadoc has to say that the data goes to a temporary file first and that the return value reports success. Its first sentences about using FilenameFilter in the dialog stay true. Two imports are needed: FileInputStream for the fallback copy and OutputStream for the copyStream signature. The buffer size goes in a private static final constant next to the other fields. Nothing about authInfo, findFrame, the auth cache or the cwd handling changes.

A test should pin down several things using a stream that throws after a known number of bytes, aimed at an existing target. The target keeps its original bytes, no "save*.part" file is left in the directory, and the method returns false. A normal stream should produce a byte-identical target and return true. A cancelled dialog should return false, create no file and close the input stream. commitFile can be exercised on its own against an existing target to confirm that either path, rename or copy, ends with the new contents and no temp file.

@@ -5,11 +5,13 @@
 import java.awt.Frame;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
@@ -64,12 +66,15 @@
 
 	/**
 	 * Save a stream to a file.  We use java.io.FilenameFilter as the filter
-	 * to search for files in our dialog.
-	 */
-	public void saveFromStream(InputStream in)
-	{
-		int c;
-
+	 * to search for files in our dialog.  The data is first written to a
+	 * temporary file in the chosen directory and only moved over the chosen
+	 * file once the whole stream has been read, so an interrupted transfer
+	 * never leaves a truncated file behind or clobbers an existing one.
+	 * Returns true if the file was saved, false if the user cancelled or
+	 * the transfer failed.
+	 */
+	public boolean saveFromStream(InputStream in)
+	{
 		BufferedInputStream bis = new BufferedInputStream(in);
 		fd = new FileDialog(frameHandle, "Save to file", FileDialog.SAVE);
 		if (cwd == null)
@@ -83,19 +88,24 @@
 		if (fd.getFile() == null)
 		{
 			try { bis.close(); } catch (IOException e) { }
-			return;
+			return false;
 		}
 		updateCwd(fd.getDirectory());
+		File dir = new File(fd.getDirectory());
+		File ofile = new File(dir, fd.getFile());
+		File tmp = null;
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try
 		{
-		    File dir = new File(fd.getDirectory());
-		    File ofile = new File(dir, fd.getFile());
-			fos = new FileOutputStream(ofile);
-			while ((c = bis.read()) != -1)
-				fos.write(c);
-			bis.close();
+			tmp = File.createTempFile("save", ".part", dir);
+			fos = new FileOutputStream(tmp);
+			long count = copyStream(bis, fos);
 			fos.close();
+			fos = null;
+			commitFile(tmp, ofile);
+			saved = true;
+			System.out.println(String.valueOf(String.valueOf(String.valueOf(String.valueOf("Saved ") + String.valueOf(count)) + String.valueOf(" bytes to ")) + String.valueOf(ofile)));
 		}
 		catch (FileNotFoundException e)
 		{
@@ -110,7 +120,60 @@
 			try { bis.close(); } catch (IOException e) { }
 			if (fos != null)
 				try { fos.close(); } catch (IOException e) { }
-		}
+			if ((tmp != null) && !saved && tmp.exists())
+				tmp.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Copy everything from <in> to <out> in blocks and return the number
+	 * of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out)
+		throws IOException
+	{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int n;
+
+		while ((n = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Move the finished temporary file <tmp> over <target>.  If the
+	 * platform refuses the rename (for example because <target> already
+	 * exists), the contents are copied across instead and <tmp> removed.
+	 */
+	private static void commitFile(File tmp, File target)
+		throws IOException
+	{
+		if (tmp.renameTo(target))
+			return;
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try
+		{
+			fis = new FileInputStream(tmp);
+			fos = new FileOutputStream(target);
+			copyStream(fis, fos);
+			fos.close();
+			fos = null;
+		}
+		finally
+		{
+			if (fis != null)
+				try { fis.close(); } catch (IOException e) { }
+			if (fos != null)
+				try { fos.close(); } catch (IOException e) { }
+		}
+		tmp.delete();
 	}
 
 
@@ -152,6 +215,11 @@
 		cwd = dir;
 	}
 
+
+	/**
+	 * Size of the block used when copying a stream to disk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	private static String cwd;
 	private FileDialog fd;
